The query button checks the start and end city with `equals("")` called on the field itself. If the child fragment has not set a city yet and the field is still null, tapping the button throws instead of telling the user what is missing. `checkInput()` already treats null and "" alike, but the button repeats the same three checks by hand with different null handling.

The button should report a missing start city, end city or goods type with the usual message, whether the field is null or empty. The rules should live in one place, so `checkInput()` and the button cannot drift apart. Nothing else about the button's behaviour should change.

The query button's handler in `onClick` runs a chain of three checks before it builds the intent. The first two are `query.cityNameStart.equals("")` and `query.cityNameEnd.equals("")`, and both dereference the field. Only the third, for `goodsType`, first tests for null. `checkInput()` asks the same questions about the same fields in the same order, but it tests `!"".equals(x) && x!=null`, so a null field there simply counts as missing.

There is a good reason to think null is a real state for these fields. `checkInput()` guards against it on every field, and the button guards against it for `goodsType`. The comment above the extras says that a value not yet chosen, such as `weight` before a request-12 result, is put as null. The child's public Strings therefore probably start out null until a selection result arrives.

If that is so, a user who taps the query button before picking a start city gets a `NullPointerException` at the first condition. They should instead get the toast "请输入起始城市". The same happens for the end city once a start city has been chosen.

The cause is not one missing null check. The validation rules exist twice. One copy is null-safe and is public on this class. The other copy lives inline in the click handler and only partly handles null.

Patching the two `equals` calls to test for null first would stop the crash, but it keeps the duplication. The next rule change would again need to be made in two places. It also leaves the nested `checkInput()` and the flat button chain as two shapes of the same logic that a reader has to compare by eye.

I would rather have one private method that holds the shared part: start city, end city, goods type, in that order, with null and "" both counting as missing. It returns the message for the first missing value, or null when all three are present. `checkInput()` then calls it and adds only its extra `fromZhuang` step with "请输入完整信息". The button calls it directly and shows whatever message it returns.

The button deliberately leaves out the load-count check today, and the old comment says so. I keep that difference. The shared method stops at goods type, and only `checkInput()` goes on to `fromZhuang`. Reusing `checkInput()` itself on the button would have added the `fromZhuang` requirement to the query flow, which is a behaviour change nobody asked for.

A small helper that is true for null or "" keeps each condition to one line. I name it for "missing" rather than "blank", because it does not trim whitespace. The old checks did not trim either, and I keep that.

I am restructuring the click handler anyway, so the load-time preparation moves out into its own method as well. It currently takes up most of the else branch, and keeping it inline would leave the handler much longer than the validation it now performs. The new method reads the text of `query.zhuang` once, parses it with the same "yyyy-MM-dd HH:mm" pattern, copies the current seconds into the parsed time, and compares the two. When the load time lies in the past, it writes the formatted current time back into the view and returns that text. Otherwise it returns the text unchanged. On `ParseException` it prints the stack trace as before and returns the original text.

The handler then passes the returned string as the "startThTime" extra, instead of reading the view a second time. The value is the same in every case. The old code set the text and then read it back, so after a rewrite it sent the formatted current time. Without a rewrite, or after a parse failure, it sent the unchanged text. The new method returns exactly those strings. The worked example moves with the method into its comment: 10:05 shown at 10:05:30.4 becomes 10:05:30.0, which is earlier than now and is rewritten, while 10:06 stays as it is.

Here is what a caller sees. Take a start city of "A" and a null `cityNameEnd`. Today the button throws at `query.cityNameEnd.equals("")`. Afterwards the shared method returns "请输入到达城市" and the button toasts it, while `checkInput()` returned that same message before and still does. With both cities set, a null `goodsType` gives "请输入货物信息" in both paths, as it does now.

With all three values present and `fromZhuang` equal to "", `checkInput()` still returns "请输入完整信息". The button still passes validation and goes on to the statistics event and the intent. With everything present, `checkInput()` still returns null.

Nothing that callers rely on moves. `checkInput()` keeps its public signature, its messages and its order. The anonymous subclass built elsewhere only implements `FanhuiShow` and forwards `activityResult`, and neither is touched. The statistics call, the empty map, the extras and their keys stay exactly where they are in the handler. The only line among them that changes is the one supplying "startThTime". The local `missing` is declared directly in the case body. That is legal because no other case in the switch reads it.

A test should pin down several things. A null start city, and a null end city after a chosen start city, each produce the matching toast through the button rather than an exception. `checkInput()` returns the same message as before for each of the four missing fields, with null and "" inputs alike, and null when all are set. The button still proceeds when only `fromZhuang` is empty. A load time one minute in the past is replaced by the current minute both in the view and in the extra. Unparseable text reaches the extra unchanged.

@@ -247,28 +247,31 @@
      * without looking at goods.
      */
     public String checkInput(){
-        if(!"".equals(query.cityNameStart) && query.cityNameStart!=null)
-        {
-            if(!"".equals(query.cityNameEnd) && query.cityNameEnd!=null)
-            {
-                if(!"".equals(query.goodsType) && query.goodsType!=null)
-                {
-                    if(!"".equals(query.fromZhuang) && query.fromZhuang!=null)
-                    {
-                        return null;
-                    }
-                    else
-                        return "请输入完整信息";
-                }
-                else
-                    return "请输入货物信息";
-
-            }
-            else
-                return "请输入到达城市";
-        }
-        else
+        String message = checkRouteAndGoods();
+        if (message != null)
+            return message;
+        if (isMissing(query.fromZhuang))
+            return "请输入完整信息";
+        return null;
+    }
+
+    /**
+     * Shared by checkInput() and the query button. Returns the message for the first missing value
+     * in the order start city, end city, goods type, or null when all three are present. A field
+     * that is still null counts as missing, just like "".
+     */
+    private String checkRouteAndGoods(){
+        if (isMissing(query.cityNameStart))
             return "请输入起始城市";
+        if (isMissing(query.cityNameEnd))
+            return "请输入到达城市";
+        if (isMissing(query.goodsType))
+            return "请输入货物信息";
+        return null;
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || "".equals(value);
     }
 
 
@@ -277,32 +280,14 @@
         switch (v.getId()) {
 
             case R.id.searche_price_button:
-                // Same order as checkInput(), without the load-count check.
-                if (query.cityNameStart.equals("")){
-                    Tools.showToast(getActivity(), "请输入起始城市");
-                }else if (query.cityNameEnd.equals("")){
-                    Tools.showToast(getActivity(), "请输入到达城市");
-                }else if (query.goodsType == null || query.goodsType.equals("")){
-                    Tools.showToast(getActivity(), "请输入货物信息");
+                // Same rules as checkInput(), without the load-count check; a field that is still
+                // null is reported like an empty one.
+                String missing = checkRouteAndGoods();
+                if (missing != null){
+                    Tools.showToast(getActivity(), missing);
                 }else {
-                    // The parsed load time takes the current seconds, so the comparison works at
-                    // minute level. For example, 10:05 shown at 10:05:30.4 becomes 10:05:30.0,
-                    // which is earlier than now, so the text is rewritten to the current minute;
-                    // 10:06 stays as it is. Text that does not match the pattern throws
-                    // ParseException, which is printed, and the text is sent unchanged.
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        Date date = sdf.parse(query.zhuang.getText().toString());
-                        Calendar loadTime = Calendar.getInstance();
-                        loadTime.setTime(date);
-                        Calendar now = Calendar.getInstance();
-                        loadTime.set(Calendar.SECOND,now.get(Calendar.SECOND));
-                        if (loadTime.getTimeInMillis()<now.getTimeInMillis()) {
-                            query.zhuang.setText(sdf.format(now.getTime()));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // A past load time is moved up to the current minute before it is sent.
+                    String loadTime = normalizeLoadTime();
 
                     HashMap<String, String> map = new HashMap<String, String>();
                     Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -326,7 +311,7 @@
                     intent.putExtra("productTypeId",query.goodsTypeid);
                     intent.putExtra("product_name",query.goodsType);
                     intent.putExtra("weight",query.fromTunnage);
-                    intent.putExtra("startThTime",query.zhuang.getText().toString());
+                    intent.putExtra("startThTime",loadTime);
                     startActivity(intent);
 
                 }
@@ -337,6 +322,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the load time shown by the child and returns the text to send. The parsed load time
+     * takes the current seconds, so the comparison works at minute level. For example, 10:05
+     * shown at 10:05:30.4 becomes 10:05:30.0, which is earlier than now, so the shown text is
+     * rewritten to the current minute and that text is returned; 10:06 stays as it is. Text that
+     * does not match the pattern throws ParseException, which is printed, and the text is
+     * returned unchanged.
+     */
+    private String normalizeLoadTime(){
+        String loadText = query.zhuang.getText().toString();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date date = sdf.parse(loadText);
+            Calendar loadTime = Calendar.getInstance();
+            loadTime.setTime(date);
+            Calendar now = Calendar.getInstance();
+            loadTime.set(Calendar.SECOND,now.get(Calendar.SECOND));
+            if (loadTime.getTimeInMillis()<now.getTimeInMillis()) {
+                loadText = sdf.format(now.getTime());
+                query.zhuang.setText(loadText);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return loadText;
     }
 
     public void activityResult(int requestCode, int resultCode, Intent data) {
